Repeating the location lookup on the upload page can show the wrong place. If a second lookup's fix cannot be turned into an address, the page keeps the earlier address but pairs it with the new coordinates. It then reports that old address as if the lookup had succeeded. City and province can also mix values from two lookups, and the worker thread writes these fields while the UI thread reads them. A lookup should replace area, city, province and coordinates together or not at all. When nothing is found, the user should be told that the lookup failed.

The location flow takes the first fix and starts a LocalTask on a new thread. That thread calls processLocationUpdated, which writes mLatitude and mLongitude straight away. It then calls getAddressbyGeoPoint, which writes mArea, mCity and mProvince itself. ServiceXml is asked only when mArea is still null or blank after that. Once processLocationUpdated returns, LocalTask posts 1002 to localHandle. The handler reads mArea to set the option title and choose between the failure toast and the "地址:" toast.

The fallback check has a flaw. It asks whether mArea is blank, not whether this fix produced an address. After one successful lookup, mArea holds a real address. On a later tap the coordinates are overwritten first. If the Geocoder then throws, or returns no address, the blank check fails, so ServiceXml is never asked. The handler then sees a non-empty mArea and shows "地址:" followed by the old address, as if the lookup had worked. An upload afterwards carries the new lat and lon together with the old area, city and province.

There is a second way fields get mixed. getAddressbyGeoPoint assigns mArea before it calls reduceAreaExt on getLocality and getAdminArea. Either can be null, and reduceAreaExt then throws. The catch swallows the exception, so the area is new while the province, and also the city when getLocality was the null one, keep their previous values. The service branch shows the same pattern on a smaller scale: each reply field is applied only when present, so a partial reply can update the city but not the province. On top of this, all these fields are written on the worker thread while the UI thread reads them in the title bar handler, the timer task and the list.

My fix makes the worker compute a result and write nothing. The result is a small holder with area, city, province, lat and lon. getAddressbyGeoPoint returns the holder, or null when the address text is blank or anything fails. processLocationUpdated tries that first and falls back to ServiceXml only when the Geocoder gave nothing. It accepts the service reply only if the reply carries a non-blank address, and it attaches the coordinates only to a real result. LocalTask sends the holder as the message object. localHandle runs on the thread that built the page, and it applies all five fields in one step there. A null result leaves every field as it was, including the coordinates, so the stored record stays self-consistent.

I considered a smaller alternative: clear mArea at the start of each lookup so the existing blank check works. That fixes the skipped fallback, but it wipes an area passed in through the intent whenever a lookup fails. It also does nothing about the partial city/province updates or the cross-thread writes. Handing one object to the handler fixes all three problems with one idea.

When a part is missing, I reuse the defaults the list builder already applies. A null city becomes 所有, and a null province copies the city. That keeps the upload fields in the same shape fillListView would give them, rather than carrying values over from an earlier lookup. I guard both getLocality and getAdminArea before calling reduceAreaExt. A missing locality no longer throws away an otherwise good Geocoder answer. The service branch keeps its "only when present" checks, but they now fill the fresh holder instead of the page fields.

The handler's toast now also depends on whether a result arrived. With a null result it shows "地址:获取失败,请稍后重试!" even when an older area is still on screen. The title keeps showing that older area, because it is still the value that will be uploaded. The timer path does not change: it acts only while no geocoding thread exists, and it just reads mArea on the UI thread.

Example one: a first lookup resolves to area A. The user moves and taps again, the Geocoder throws, and the service returns null. Today lat and lon become the new coordinates, mArea stays A, the title shows A and the toast reads "地址:A". After the fix the result is null. All five fields keep the first lookup's values, the title still shows A, and the failure toast appears.

Example two: the Geocoder returns an address line X but getLocality is null. Today mArea becomes X, reduceAreaExt throws, and mCity and mProvince keep whatever they held before. After the fix area is X, city is 所有, and province is the reduced admin area, or 所有 if that is null too.

getAddressbyGeoPoint changes from void to returning the holder. Any caller that uses it as a statement still compiles. The comments that describe fields being written on the worker, and mArea ending up empty, need rewording to match. A test should pin down four cases: a second lookup where both sources fail leaves all five fields unchanged and shows the failure toast; a Geocoder answer with a null locality yields 所有; a blank service address counts as failure; and a successful lookup replaces lat, lon and area together.

@@ -901,6 +901,16 @@
 	    	getAddressThread =null;
 			isGetLocation=false;
 	    	if(msg.what==1002){ 
+	    		// A resolved fix replaces area, city, province and coordinates together; null means
+	    		// nothing was found and the previous values stay as they were.
+	    		LocationResult result=(LocationResult)msg.obj;
+	    		if(result!=null){
+	    			mArea=result.area;
+	    			mCity=result.city!=null?result.city:"所有";
+	    			mProvince=result.province!=null?result.province:mCity;
+	    			mLatitude=result.lat;
+	    			mLongitude=result.lon;
+	    		}
 	    		if(dialog!=null){
 	    			dialog.dismiss();
 				}
@@ -912,7 +922,7 @@
 				}
 				mListView.postInvalidate();
 				
-				if(mArea.equals("")){
+				if(result==null||mArea.equals("")){
 					Toast.makeText(UploadPage.this,"地址:获取失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -997,8 +1007,21 @@
 
 	}; 
 	/**
+	 * Outcome of one geocoded fix, built on the worker thread and applied as a whole by
+	 * localHandle; area is never null or blank, city and province may be null.
+	 */
+	static class LocationResult{
+		String area;
+		String city;
+		String province;
+		String lat;
+		String lon;
+	}
+
+	/**
 	 * Worker body: geocodes mLocation01, then always posts a message whose what value is the one
-	 * given here (1002 from the listener), so localHandle runs even if geocoding found nothing.
+	 * given here (1002 from the listener), carrying the result or null, so localHandle runs even
+	 * if geocoding found nothing.
 	 */
 	class LocalTask implements Runnable{
 		int what;
@@ -1006,45 +1029,47 @@
 			this.what=what;
 		}
 		public void run(){
-
+			LocationResult result=null;
 			if(mLocation01!=null){
-				processLocationUpdated(mLocation01);	
-			}
-			// The message is posted after processLocationUpdated returns, so mArea, mCity and
-			// mProvince are already written when localHandle reads them.
-			Message msg=Message.obtain(localHandle, what);
+				result=processLocationUpdated(mLocation01);	
+			}
+			// The result travels with the message and is applied on the handler's thread, so the
+			// worker never writes the fields the UI reads.
+			Message msg=Message.obtain(localHandle, what, result);
 			localHandle.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. Stores latitude and longitude as decimal strings, then tries the
-	 * platform Geocoder; only when mArea is still null or blank does it ask ServiceXml for the
-	 * address, passing longitude before latitude.
-	 */
-	private void processLocationUpdated(Location location) {
+	 * Runs on the worker thread and writes none of the page's location fields. Tries the platform
+	 * Geocoder first; only when it yields no address does it ask ServiceXml, passing longitude
+	 * before latitude. Returns null when neither source gives an address.
+	 */
+	private LocationResult processLocationUpdated(Location location) {
 	    currentGeoPoint = getGeoByLocation(location);
-	    mLatitude=location.getLatitude()+"";
-	    mLongitude=location.getLongitude()+"";
-		// A non-empty mArea from an earlier lookup stays in place if this geocode finds nothing.
-		getAddressbyGeoPoint(currentGeoPoint);
-		if (this.mArea==null||this.mArea.trim().equals("")){
-			XData.XDataAddress addressData = null;
-			// Each field of the service reply is applied only when present, so a partial reply can
-			// update city but not province.
-			addressData = ServiceXml.GetAddressByLatLon(mLongitude,mLatitude);
-			if(addressData != null){
-				if(addressData.address!= null){
-					this.mArea=addressData.address;
-				}
+	    String strLatitude=location.getLatitude()+"";
+	    String strLongitude=location.getLongitude()+"";
+		LocationResult result=getAddressbyGeoPoint(currentGeoPoint);
+		if (result==null){
+			// The service reply counts only when it carries an address; city and province come
+			// from the same reply, so they never mix with an earlier lookup.
+			XData.XDataAddress addressData = ServiceXml.GetAddressByLatLon(strLongitude,strLatitude);
+			if(addressData != null && addressData.address != null && !addressData.address.trim().equals("")){
+				result=new LocationResult();
+				result.area=addressData.address;
 				if(addressData.LocalityName != null){
-					this.mCity = reduceAreaExt(addressData.LocalityName);
+					result.city = reduceAreaExt(addressData.LocalityName);
 				}
 				if(addressData.AdministrativeAreaName != null){
-					this.mProvince = reduceAreaExt(addressData.AdministrativeAreaName);
-				}
-			}
-		}
+					result.province = reduceAreaExt(addressData.AdministrativeAreaName);
+				}
+			}
+		}
+		if(result!=null){
+			result.lat=strLatitude;
+			result.lon=strLongitude;
+		}
+		return result;
 	}
 	/**
 	 * Cuts the text at the first 市, then at the first 省; e.g. 广东省广州市 cuts at 市 (index 5) to 广东省广州,
@@ -1064,10 +1089,11 @@
 		return strret.substring(0, index);
 	}
     /**
-     * Reverse-geocodes the packed point with the platform Geocoder, asking for one result; any
-     * failure is printed and the fields keep their old values.
+     * Reverse-geocodes the packed point with the platform Geocoder, asking for one result. Returns
+     * null when there is no address text or on any failure, which is printed; a missing locality
+     * or admin area leaves that part of the result null.
      */
-    public void getAddressbyGeoPoint(Point gp){
+    public LocationResult getAddressbyGeoPoint(Point gp){
 		try {			
 			if(gp !=null){
 				Geocoder gc = new Geocoder(this, Locale.getDefault());
@@ -1080,24 +1106,32 @@
 				if(lstAddress!=null&&lstAddress.size()>0){
 					Address adsLocation=lstAddress.get(0); 
 					// getMaxAddressLineIndex is -1 when the address has no lines, so the loop runs
-					// zero times and mArea becomes an empty string; lines are joined with no
-					// separator.
+					// zero times; lines are joined with no separator, and blank text counts as no
+					// address.
 					for (int i = 0; i <adsLocation.getMaxAddressLineIndex()+1; i++) {			
 						sb.append(adsLocation.getAddressLine(i)); 
 					}	
-					mArea=
-						sb.toString();
-					// A null locality or admin area makes reduceAreaExt throw; the catch below
-					// then leaves mArea set but city and province as they were.
-					this.mCity = reduceAreaExt(adsLocation.getLocality());
-					this.mProvince = reduceAreaExt(adsLocation.getAdminArea());
-
+					if(sb.toString().trim().equals("")){
+						return null;
+					}
+					LocationResult result=new LocationResult();
+					result.area=sb.toString();
+					// reduceAreaExt needs non-null text, so a missing part is left null for the
+					// handler to fill instead of discarding the whole answer.
+					if(adsLocation.getLocality()!=null){
+						result.city = reduceAreaExt(adsLocation.getLocality());
+					}
+					if(adsLocation.getAdminArea()!=null){
+						result.province = reduceAreaExt(adsLocation.getAdminArea());
+					}
+					return result;
 				}
 			}			
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	/**
 	 * Packs degrees as integer micro-degrees; e.g. latitude 39.9042 becomes 39904200. Even ±180
